The alarm page tests leave gaps where a broken alarm would still pass. Setting a second alarm is checked only through the earliest trigger, so a leftover first alarm goes unseen. No snoozed alarm is ever made to ring again, only the default five minutes is used for a snooze, the notification's stop is tried only when the track is already silent, and the mix is always a single track. Evening times on the 12-hour wheels are untested. Cover these cases, keep every existing check, and split the long ring scenario so a failure says what broke.

The weakest spot is the second half of the scheduling test. It sets 7:05 tomorrow, switches to 24-hour mode, sets 18:30 today, and then asks `peekNextScheduledAlarm()` for the trigger. That call gives only the earliest alarm. Today at 18:30 always comes before tomorrow at 7:05, so the assertion holds whether the first alarm was replaced or is still waiting. A user would be woken twice and the test would stay green.

With both alarms left in the schedule, the present check reads 18:30, compares it with `at(0, 18, 30)` and passes. If the trigger is read through `alarms.scheduledAlarms.single()` instead, two entries make `single()` throw. With only the 18:30 entry it returns the same value as before. So I want one helper that returns the trigger and refuses anything but exactly one alarm, and I use it wherever a test reads a trigger time.

I could reverse the order of the two alarms so that a leftover would come first and be caught. That would fix this one test only, and the protection would vanish as soon as someone chose other times. Counting the schedule does not depend on which alarm is earlier. The same reasoning applies to `fire()`, which takes the earliest alarm today. It should fire the only one, so that a stray entry fails where it appears and does not quietly become the alarm under test.

The ring scenario has a different problem, which is that it does too much at once. It rings, checks the notification title, snoozes, stops from the notification, restarts the track and finally stops from the pill. When an assertion fails in the middle, the test name does not say which behaviour broke, and everything after it goes unchecked. I split it by behaviour: what ring starts, what snooze does, and how the alarm is stopped. Each existing assertion moves into one of these.

The scenario also leaves a hole around the notification. Its action is sent only while the alarm is snoozed, and the comment there says that `alarmStop` in that phase stops no track, because snooze has already left `waves_a` stopped. So nothing shows that the notification can silence an alarm that is sounding, which is its main use. A stop handler that cleared the phase and the schedule but forgot the mixer would pass the notification round.

I keep the snoozed round and then run two rounds that end while the alarm is ringing, one through the notification and one through the pill. Both assert that `waves_a` is `Playing` just before the stop, so the `Stopped` found afterwards has to come from the stop itself. The two rounds differ only in that last action, so a short list of two lambdas keeps them identical in everything else.

Snooze is the next gap. Today the scenario confirms that an alarm is scheduled about five minutes ahead, but that alarm is cancelled and never fired. Ringing again is the whole point of snoozing. The new test fires the snoozed alarm, expects the page to say "Alarm active" and the mix to play, and then does the same once more. The second pass matters because a snooze that works only on the first ring is an easy mistake to make with phases.

The snooze length needs a value other than the default. At present the trigger minus `5 * 60_000L` must fall between two clock readings, which a hard-coded five minutes would satisfy just as well. After one tap on "+", the chosen length is 6 minutes, or 360000 ms. A controller that ignored the choice would schedule 300000 ms ahead, and subtracting 360000 would land a minute before the first reading, so the range check fails. I move that range check into a helper that takes the number of minutes, so both lengths are judged the same way. The same test compares the settings with a fresh `AlarmStore`, which shows that a length other than the default is saved too.

The existing bounds test also claims in its name that snooze acts only while ringing, but it tries the button only in the idle state. The state between setting an alarm and its ringing is where a stray tap does harm, since it could move a morning alarm to a few minutes from now. I set 7:05 tomorrow, tap "Snooze", and expect the stored settings, the only trigger and the playing track to be unchanged. The idle case becomes a test of its own, and the bounds test keeps a name that matches what it checks.

Every ring so far uses a single track. A controller that started only the first entry of the mix would pass. Setting the alarm with `loons` and `waves_a`, stopping both and then firing forces ring to start each of them. I add a small helper that checks a status for several tracks and puts the track id in the failure message. `assertStopped` takes the ids as well, because its fixed `waves_a` would say nothing about `loons` in the two-track test.

A related case is playback that changes after the alarm is set. The mix is stored in the settings when the alarm is set, so stopping `loons` and starting `waves_a` afterwards should still leave a `loons` alarm. I assert the stored mix and that `loons` plays after firing. I make no claim about whether `waves_a` goes on playing underneath, because nothing here settles what the mixer ought to do there.

On the wheels, the only 12-hour case has the last wheel at 0, which stands for AM. If that wheel were ignored, 7:05 would still come out right. Setting it to 1 should give 19:05 tomorrow, and an implementation that dropped the wheel would give 7:05 and fail. That 1 means PM is my inference from 0 meaning AM. I leave noon and midnight out, because whether the hour wheel holds 12 or 0 there still has to be checked, and a guess would make a poor test.

The empty-mix test ends with nothing scheduled. That is correct, but it does not show that the refusal is recoverable. I extend it to start `waves_a` and tap "Set alarm" again, expecting one alarm and that mix. It does not assert that the hint disappears, since whether the hint should go at that point is a choice for the page and not for this test.

Some limits remain. All of this still runs against the real clock, so the snooze checks have to keep their range form and cannot compare exact values. The one-alarm rule assumes that the application schedules nothing else through `AlarmManager`. The present checks, which expect an empty schedule when idle, make that very likely. If another scheduled job ever appears, the helper, `fire()` and the checks that count the schedule or expect it to be empty would all need to filter for the wake-up alarm.

@@ -71,6 +71,15 @@
      */
     private fun status(id: String) = app.mixerEngine.tracks.value[id]?.status
 
+    private fun assertAll(expected: PlayStatus, vararg tracks: String) =
+        tracks.forEach { assertEquals(it, expected, status(it)) }
+
+    /**
+     * Fails unless exactly one alarm is scheduled. Peeking at the earliest alone would miss a
+     * leftover alarm set for later.
+     */
+    private fun onlyTrigger(): Long = alarms.scheduledAlarms.single().triggerAtMs
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
@@ -112,10 +121,27 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Taps Snooze on a ringing alarm. The trigger time minus the snooze length must fall between
+     * the clock readings taken before and after the tap.
+     */
+    private fun snoozeFor(minutes: Int) {
+        val before = System.currentTimeMillis()
+        tap("Snooze")
+        compose.onNodeWithText("Snoozed").assertExists()
+        val snoozeAt = onlyTrigger() - minutes * 60_000L
+        assertTrue(snoozeAt in before..System.currentTimeMillis())
+    }
+
+    private fun pressStop(notification: Notification) {
+        notification.actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fire() {
-        // Fires the earliest scheduled alarm; idling the main looper then delivers its broadcast
-        // to AlarmReceiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Fires the one scheduled alarm; idling the main looper then delivers its broadcast to
+        // AlarmReceiver.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
     }
@@ -134,6 +160,12 @@
         compose.onNodeWithText("Start a sound first: the alarm wakes you with what is playing.").assertExists()
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(AlarmPhase.Idle, phase)
+
+        // Once a sound plays, the same button sets the alarm.
+        compose.runOnUiThread { app.mixerEngine.startAll(listOf("waves_a")) }
+        tap("Set alarm")
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(setOf("waves_a"), app.alarmStore.settings.value.mix)
     }
 
     @Test
@@ -143,7 +175,7 @@
         turnWheels(2, 7, 5, 0) // tomorrow, 7:05 AM
         tap("Set alarm")
         val morning = at(1, 7, 5)
-        assertEquals(morning.timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(morning.timeInMillis, onlyTrigger())
         compose.onNodeWithText(AlarmStore.formatDateTime(morning.time)).assertExists()
         assertEquals(setOf("loons"), app.alarmStore.settings.value.mix)
         // A fresh AlarmStore reads the same preferences file, so this equality shows that every
@@ -159,60 +191,108 @@
         tap("Alarm")
         turnWheels(1, 18, 30) // today, 18:30
         tap("Set alarm")
-        assertEquals(at(0, 18, 30).timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
-    }
-
-    @Test
-    fun ringsSnoozesAndStopsFromTheNotificationOrThePill() {
-        openAlarmPage("waves_a")
-        tap("Set alarm")
+        // The morning alarm lies after this one, so only the count shows that it was replaced.
+        assertEquals(at(0, 18, 30).timeInMillis, onlyTrigger())
+    }
+
+    @Test
+    fun pmWheelMovesTheSameHourToTheEvening() {
+        openAlarmPage("loons")
+        turnWheels(2, 7, 5, 1) // tomorrow, 7:05 PM
+        tap("Set alarm")
+        val evening = at(1, 19, 5)
+        assertEquals(evening.timeInMillis, onlyTrigger())
+        compose.onNodeWithText(AlarmStore.formatDateTime(evening.time)).assertExists()
+    }
+
+    @Test
+    fun ringStartsEveryTrackOfTheMix() {
+        openAlarmPage("loons", "waves_a")
+        tap("Set alarm")
+        assertEquals(setOf("loons", "waves_a"), app.alarmStore.settings.value.mix)
         // Stopped before firing, so that ring itself must start the mix.
-        compose.runOnUiThread { app.mixerEngine.stop("waves_a") }
-        fire()
-        assertEquals(PlayStatus.Playing, status("waves_a"))
+        compose.runOnUiThread {
+            app.mixerEngine.stop("loons")
+            app.mixerEngine.stop("waves_a")
+        }
+        fire()
+        assertAll(PlayStatus.Playing, "loons", "waves_a")
         compose.onNodeWithText("Alarm active").assertExists()
         val notification = notifications.allNotifications.single()
         assertEquals("Wake up", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        val before = System.currentTimeMillis()
-        tap("Snooze")
-        assertEquals(PlayStatus.Stopped, status("waves_a"))
-        compose.onNodeWithText("Snoozed").assertExists()
-        // Snooze uses the default 5 minutes, so the trigger time minus 300000 ms falls between the
-        // clock readings taken before and after the tap.
-        val snoozeAt = alarms.peekNextScheduledAlarm()!!.triggerAtMs - 5 * 60_000L
-        assertTrue(snoozeAt in before..System.currentTimeMillis())
-
-        notification.actions[0].actionIntent.send() // while snoozed: the snooze alarm is cancelled
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playbackChangedAfterSettingLeavesTheMixAlone() {
+        openAlarmPage("loons")
+        tap("Set alarm")
+        compose.runOnUiThread {
+            app.mixerEngine.stop("loons")
+            app.mixerEngine.startAll(listOf("waves_a"))
+        }
+        fire()
+        assertEquals(setOf("loons"), app.alarmStore.settings.value.mix)
+        assertEquals(PlayStatus.Playing, status("loons"))
+    }
+
+    @Test
+    fun snoozeSilencesTheMixAndRingsAgainEachTime() {
+        openAlarmPage("loons", "waves_a")
+        tap("Set alarm")
+        fire()
+        repeat(2) {
+            snoozeFor(5) // the default length
+            assertAll(PlayStatus.Stopped, "loons", "waves_a")
+            fire()
+            compose.onNodeWithText("Alarm active").assertExists()
+            assertAll(PlayStatus.Playing, "loons", "waves_a")
+        }
+        tap("Alarm active")
+        assertStopped("loons", "waves_a")
+    }
+
+    @Test
+    fun stopsFromTheNotificationOrThePill() {
+        openAlarmPage("waves_a")
+        tap("Set alarm")
+        fire()
+        val notification = notifications.allNotifications.single()
+        snoozeFor(5)
+        pressStop(notification) // while snoozed: the snooze alarm is cancelled
         // alarmStop in the Snoozed phase stops no track, but snooze has already left waves_a
         // Stopped.
-        assertStopped()
-
-        // Restarted so that setAlarm has a mix for the second round, which ends from the page's
-        // pill instead of the notification.
-        compose.runOnUiThread { app.mixerEngine.toggle("waves_a") }
-        tap("Set alarm")
-        fire()
-        tap("Alarm active")
-        assertStopped()
+        assertStopped("waves_a")
+
+        // These rounds end while ringing, so the stop itself must silence the track. Each one
+        // restarts waves_a first, so that setAlarm has a mix.
+        listOf(
+            { pressStop(notifications.allNotifications.single()) },
+            { tap("Alarm active") }
+        ).forEach { stop ->
+            compose.runOnUiThread { app.mixerEngine.toggle("waves_a") }
+            tap("Set alarm")
+            fire()
+            assertEquals(PlayStatus.Playing, status("waves_a"))
+            stop()
+            assertStopped("waves_a")
+        }
     }
 
     /**
      * Checks every trace of the alarm at once: phase, schedule, playback, notifications and the
      * page's idle state.
      */
-    private fun assertStopped() {
+    private fun assertStopped(vararg tracks: String) {
         compose.waitForIdle()
         assertEquals(AlarmPhase.Idle, phase)
         assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals(PlayStatus.Stopped, status("waves_a"))
+        assertAll(PlayStatus.Stopped, *tracks)
         assertTrue(notifications.allNotifications.isEmpty())
         compose.onAllNodesWithText("Alarm").assertCountEquals(2) // the title and the idle pill
     }
 
     @Test
-    fun snoozeMinutesStayWithinBoundsAndSnoozeActsOnlyWhileRinging() {
+    fun snoozeMinutesStayWithinBounds() {
         openAlarmPage("waves_a")
         tap("+")
         compose.onNodeWithText("6 minutes").assertExists()
@@ -223,6 +303,33 @@
         // 70 bumps from 1 would reach 71; the store caps it at 60.
         compose.runOnUiThread { repeat(70) { app.alarmController.bumpSnooze(true) } }
         compose.onNodeWithText("60 minutes").assertExists()
+    }
+
+    @Test
+    fun changedSnoozeMinutesAreSavedAndUsed() {
+        openAlarmPage("waves_a")
+        tap("+")
+        tap("Set alarm")
+        assertEquals(app.alarmStore.settings.value, AlarmStore(app).settings.value)
+        fire()
+        snoozeFor(6)
+    }
+
+    @Test
+    fun snoozeBeforeTheRingLeavesTheAlarmAsSet() {
+        openAlarmPage("waves_a")
+        turnWheels(2, 7, 5, 0) // tomorrow, 7:05 AM
+        tap("Set alarm")
+        val set = app.alarmStore.settings.value
+        tap("Snooze")
+        assertEquals(set, app.alarmStore.settings.value)
+        assertEquals(at(1, 7, 5).timeInMillis, onlyTrigger())
+        assertEquals(PlayStatus.Playing, status("waves_a"))
+    }
+
+    @Test
+    fun snoozeWithoutAnAlarmDoesNothing() {
+        openAlarmPage("waves_a")
         // Snooze is ignored while Idle: nothing is scheduled and the mix keeps playing.
         tap("Snooze")
         assertNull(alarms.peekNextScheduledAlarm())
